When a pager already on screen is given a new list through setData, the adapter loses track of which page is in front. Old pages can stay up, a page that was never shown can get onHide, the one that left may never get it, and a new page at the same position gets no onShow or refreshData. Reloading after releaseAll has the same gap. Pages should follow the new list, with onShow, refreshData and onHide reaching the pages that really come and go, and nothing sent to a page that stays in front. An emptied list should hide the last page. getCurrentPosition must report what it does today.

The adapter remembers what is on screen as a number. finishUpdate reads the pager's current item into pos, compares it with currentPosition, and only when the two differ does it notify anybody. That is sound while the list never changes, because then a position always means the same item. setData breaks that assumption: it swaps items and itemFactory and calls notifyDataSetChanged, but the remembered number still refers to the old list.

The first consequence is in the onHide half of finishUpdate. The page being left is found by taking the item at currentPosition from the present list and looking up its view. Say the list is [A, B] with A in front, so currentPosition is 0, and setData supplies [B, A]. When the pager later moves to position 1, the present lines call onShow and refreshData on the view for A, then look up position 0, find B, and call onHide on it. B was never in front, and A ends up with a second onShow and no onHide in between.

The second consequence is the condition itself. Suppose the list is [A, B] with position 0 in front and setData supplies [X, B]. pos is 0 and currentPosition is 0, so finishUpdate does nothing: X gets neither onShow nor refreshData, and A gets no onHide. If the user then moves to position 1, the old page is looked up as X. A, the page that really had been shown, is never told it went away.

The third consequence is that the pages themselves probably do not change either. The comment in setData says the pager is asked to rebuild its pages, but PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, and the pager then keeps the views it holds. Correcting the notifications alone would send onShow to a view that is not on screen, so both halves have to be fixed together for the callbacks to be truthful.

releaseAll leads to the same place by another route. It calls onDestroyState on the cached views, clears the cache and sets items to null, while currentPosition keeps its value. If setData follows and the pager is still at that position, the freshly created page gets no onShow because the numbers match. The pager may also go on holding a view whose BaseView has already been through onDestroyState.

I want to remember the page instead of deriving it from a number. A shownView field holds the BaseView that last received onShow, and onHide goes to exactly that object, whatever the list looks like by then. In the [X, B] case the adapter compares the view for X with the view for A, sees two different pages, calls onShow and refreshData on X, then onHide on A. In the [B, A] case, B gets its onShow and A its onHide as soon as the new list takes effect, and a later move to position 1 does the reverse.

The tempting shortcut is to set currentPosition back to -1 in setData and releaseAll. That would force a notification, but it would also forget which page has to be hidden, and it would repeat onShow for a page that never left. It would change what getCurrentPosition reports as well. MainEnterpriseView compares its currentTab with that value, so I keep the field and assign it under the same circumstances as now: after the notifications, and only while items is not null.

For the pages, getItemPosition has to say which ones are still valid. Answering POSITION_NONE for everything would be shorter, but it would detach and reattach every view even when setData passes an equal list. I would rather record the position each view was added for in instantiateItem and forget it in destroyItem. A page whose view still belongs to the item at that position stays untouched; any other page is dropped and asked for again. That lookup goes through getViewAt, and I rely on it answering null for a position outside the list or a page not yet created.

I also considered answering with the item's new index, so that the pager follows an item when it moves. That would change which position is selected after a reload, which callers with tabs probably do not expect. Dropping a misplaced page leaves the selection where it is whenever the new list is long enough.

The timing of finishUpdate needs care. While handling a data change the pager probably calls it once after dropping old pages and again after creating new ones. On the first call the new current page may not exist yet, or the current item may lie beyond a shorter list. If I hid the old page then, going from [A, B, C] with C in front to just [C] would send C an onHide followed by another onShow. So when no view is available and the list is not empty, the adapter waits for the next update.

An empty list is different, since no next page will ever arrive. There the last shown page gets its onHide at once and shownView becomes null. This also covers an adapter that starts out empty: today the first update stores position 0 without showing anything, and when items arrive at position 0 the numbers match and the page stays silent. With the view as the criterion, that first page gets its onShow and refreshData.

One effect of comparing views is that a page which remains in front gets no calls at all, even if its position number changes. In the [A, B, C] to [C] example the present lines, once the pager reaches position 0, would call onShow and refreshData on C again. Equal items share a view, so moving between two of them today ends with onHide on the very page in front; that no longer happens. Callers that want fresh contents in a page that stays would still have to refresh it themselves.

In releaseAll the shown view has to be forgotten together with the cache, because a view that has received onDestroyState should not get a later onHide. The recorded page positions go too. Any view the pager still holds is then unknown to the adapter, so the next data change gives POSITION_NONE for it and it is removed. destroyItem removes a View object directly without consulting items, so removing old pages after the list has been replaced is safe.

A test should use a recording BaseView and a real pager. It should pin down the order onShow, refreshData on the new page, then onHide on the old one, for a replaced item at position 0 and for the reversed pair. It should check that an equal list sends no calls and keeps the attached views, that shrinking to the page in front sends nothing, that an empty list sends one onHide, and that releaseAll followed by setData shows the new page without touching the destroyed one. getCurrentPosition should be asserted along the way, since callers depend on it.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with pages that an ItemViewFactory builds on demand and that are cached per
  * data item, so an item keeps its BaseView until releaseAll clears the cache. setData must be
- * called before paging, because instantiateItem reads the item list. After each pager update, the
- * current item is compared with the last remembered position. The new page then gets onShow and
- * refreshData, and the old page gets onHide.
+ * called before paging, because instantiateItem reads the item list. It may be called again later;
+ * pages that no longer match the new list are then dropped and created again. After each pager
+ * update, the view of the current item is compared with the view that was shown last. If they
+ * differ, the new page gets onShow and refreshData, and the old page gets onHide.
  */
 package com.norraVik.adapter;
 
@@ -28,13 +29,25 @@
     private Hashtable<Object, BaseView> viewCache = null;
     private ItemViewFactory itemFactory = null;
     /**
-     * -1 means no page has been shown yet, so the first update always notifies the current page.
+     * The pager position seen by the last update, -1 before the first one. It says nothing about
+     * which page was notified, because the list behind it can be replaced.
      */
     private int currentPosition = -1;
+    /**
+     * The page that got onShow last and has not got onHide since, or null if there is none. It is
+     * kept as a view and not as a position, so it stays right when setData replaces the list.
+     */
+    private BaseView shownView = null;
+    /**
+     * The position each page view was added to the pager for, keyed by the view that
+     * instantiateItem returned.
+     */
+    private Hashtable<Object, Integer> pagePositions = null;
 
     public ViewPagerAdapter() {
 
         this.viewCache = new Hashtable<Object, BaseView>();
+        this.pagePositions = new Hashtable<Object, Integer>();
     }
 
     public void setData(List<?> items, ItemViewFactory itemFactory) {
@@ -46,7 +59,8 @@
         this.items = items;
         this.itemFactory = itemFactory;
 
-        // Asks the pager to rebuild its pages for the new list.
+        // The pager asks getItemPosition about each page it holds, and rebuilds those that do not
+        // match the new list.
         this.notifyDataSetChanged();
     }
 
@@ -83,35 +97,60 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        int result = POSITION_NONE;
+        // A page may stay only while the list still has its view at the position it was added for.
+        // Any other page is dropped, and the pager creates the page for that position again.
+        if (object instanceof View) {
+            Integer position = this.pagePositions.get(object);
+            if (position != null) {
+                BaseView bv = this.getViewAt(position);
+                if (bv != null && bv.getView() == object) {
+                    result = POSITION_UNCHANGED;
+                }
+            }
+        }
+        return result;
+    }
+
+    @Override
     public void finishUpdate(View container) {
         int pos = ((ViewPager) container).getCurrentItem();
 
-        // Pages are notified only when the position changes, and the new page is shown before the
-        // old one is hidden.
-        if (pos != this.currentPosition) {
-            // After releaseAll clears the items, the remembered position is left unchanged.
-            if (this.items != null) {
-                // 通知新显示的页面
-                if (pos >= 0 && pos < this.items.size()) {
-                    Object object = this.items.get(pos);
-                    BaseView bv = this.viewCache.get(object);
-                    if (bv != null) {
-                        bv.onShow();
-                        bv.refreshData();
-                    }
-                }
-
-                // 通知之前显示的页面
-                if (this.currentPosition >= 0 && this.currentPosition < this.items.size()) {
-                    Object object = this.items.get(this.currentPosition);
-
-                    BaseView bv = this.viewCache.get(object);
-                    if (bv != null) {
-                        bv.onHide();
-                    }
-                }
-
-                this.currentPosition = pos;
+        // After releaseAll clears the items, the remembered position is left unchanged.
+        if (this.items != null) {
+            BaseView bv = this.getViewAt(pos);
+
+            // While the list is being replaced, the current page may not be created yet, or the
+            // position may still lie beyond a shorter list. The shown page is then kept until a
+            // later update. Only an empty list has no page to wait for.
+            if (bv != null || this.items.isEmpty()) {
+                this.changeShownView(bv);
+            }
+
+            this.currentPosition = pos;
+        }
+    }
+
+    /**
+     * Pages are notified only when the shown view changes, and the new page is shown before the
+     * old one is hidden. Passing null only hides the old page.
+     */
+    private void changeShownView(BaseView newView) {
+        BaseView oldView = this.shownView;
+
+        if (newView != oldView) {
+            this.shownView = newView;
+
+            // 通知新显示的页面
+            if (newView != null) {
+                newView.onShow();
+                newView.refreshData();
+            }
+
+            // 通知之前显示的页面
+            if (oldView != null) {
+                oldView.onHide();
             }
         }
     }
@@ -139,6 +178,8 @@
             if (bv != null) {
                 ((ViewPager) container).addView(bv.getView(), 0);
                 view = bv.getView();
+                // getItemPosition needs this to tell whether the page still fits the list.
+                this.pagePositions.put(view, position);
             } else {
                 // A factory that returns null is treated as an error, and the message names the
                 // position, the data and the factory.
@@ -160,6 +201,10 @@
         }
 
         this.viewCache.clear();
+        // A destroyed view must not get onHide later, and pages still held by the pager no longer
+        // belong to any item, so the next setData replaces them.
+        this.shownView = null;
+        this.pagePositions.clear();
         this.items = null;
     }
 
@@ -169,6 +214,7 @@
         // lookup is used only for other objects.
         if (object instanceof View) {
             container.removeView((View) object);
+            this.pagePositions.remove(object);
         } else {
             Object data = this.items.get(position);
             BaseView bv = this.viewCache.get(data);
